The get-started button on the second splash screen is hidden and only appears five seconds after the activity is created. If the activity is recreated, for example when the device is rotated, the user has to wait the full five seconds again, even after the button was already on screen. The pending reveal is also left queued when the activity goes away. Once the button has been revealed, it should stay revealed when the screen is recreated. A first visit should still wait the same five seconds, and the tap routing should stay unchanged.

Right now onCreate creates a fresh Handler and posts an anonymous Runnable with a hard-coded 5000 ms delay. The Runnable makes getStartedButton visible. The button probably starts hidden in the layout, since the whole point of the runnable is to reveal it. Nothing records that the reveal has happened. The code also never looks at savedInstanceState, so every time the activity is created it begins with the button hidden and a new five-second wait.

That is the gap. On a configuration change such as rotation, the platform destroys and recreates the activity. The new instance inflates the layout again with the button hidden, and the user who had already seen the button loses it for another five seconds. The same happens after the process is killed in the background and restored. The comment above the postDelayed call admits the runnable is never cancelled, so the old instance's reveal still fires after it is gone. It only touches that instance's own button field, so it does no harm, but it is wasted work.

I want the reveal state to travel with the saved instance state. onSaveInstanceState will store one boolean under a private key, true when getStartedButton is currently VISIBLE. In onCreate, if savedInstanceState is non-null and that boolean is true, the button is shown at once and nothing is posted. Otherwise the reveal is scheduled exactly as now. The visibility check is done when state is saved rather than by tracking a separate field, so whatever the button shows is what gets restored.

To make cancelling possible, the Handler and the Runnable need to be reachable outside onCreate. I will hold them as fields, revealHandler and revealButton, and remove the callback in onDestroy before calling super. The 5000 literal becomes REVEAL_DELAY_MS so the value has one name. I considered a plain boolean field set inside the runnable and saved from there. Reading the view's visibility is simpler and cannot drift from what is actually on screen. A value stored in SessionStore is wrong for this: the reveal belongs to one visit to the screen, not to the install, and a later cold start should wait again.

Two examples. First, the user opens the screen, waits six seconds so the button is visible, and rotates the device. Today the recreated activity shows no button until five seconds after the rotation. With the change, onSaveInstanceState writes true, and the new onCreate finds true and shows the button immediately. Second, the user rotates after two seconds, before the reveal. The saved value is false, the new instance posts the reveal with REVEAL_DELAY_MS, and the button appears five seconds after the recreation, as it does today. The cancelled callback from the first instance no longer runs.

Some edge cases. The runnable keeps its null check on getStartedButton. It is harmless, and the onDestroy cancel makes it less important. The Handler field is created with the no-argument constructor during construction on the main thread, which matches how the file already builds its Handler. When the user goes from here to the intro screens and presses back, the activity was not finished, so it is not recreated and the button is still visible. That path does not change. The click listener, the analytics events, the interstitial loading and the first-launch routing are all left as they are.

The comment above the old postDelayed call says the runnable is not cancelled. That will become false, so I rewrite it to describe the restore path and the cancel in onDestroy. The header comment at the top of the class only mentions the five-second reveal, so I extend it to say the revealed state survives recreation. The class name and its public fields getStartedButton and navigator keep their names and types, so SplashScreen's startActivity call and the Robolectric setup in StartTest behave as before.

A test should build the activity with Robolectric, advance the main looper past 5000 ms, and assert the button is VISIBLE. It should then call recreate() and assert the button is VISIBLE straight away, without advancing the clock. A second test should recreate before the delay has passed and check that the button is still hidden until the looper moves forward by the full delay again.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, reveals a get-started button after five seconds, and on tap routes by the
+ * Shows a splash layout, reveals a get-started button after five seconds (or at once if it was
+ * already revealed before the activity was recreated), and on tap routes by the
  * first-launch flag in SessionStore. Returning users go to MainActivity through the ad manager;
  * first-time users go to the intro screens. The interstitial is loaded in onCreate only for
  * returning users, matching the only branch that uses it.
@@ -28,6 +29,18 @@
     private SessionStore session;
     public AdManager navigator;
 
+    private static final String STATE_BUTTON_REVEALED = "get_started_revealed";
+    private static final long REVEAL_DELAY_MS = 5000;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            if (getStartedButton != null) {
+                getStartedButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void configureStatusBar() {
         // The two-argument getColor exists only from API 23, so older devices use the deprecated
         // single-argument form. From API 23 the light-status-bar flag gives dark icons that stay
@@ -54,16 +67,14 @@
         if (!session.isFirstLaunch()) {
             navigator.loadInterstitial();
         }
-        // The runnable runs on the main thread 5000 ms after creation and is not cancelled if the
-        // activity closes before then, hence the null check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getStartedButton != null) {
-                    getStartedButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+        // If the button was already revealed before the activity was recreated (for example on
+        // rotation), show it at once instead of making the user wait again. Otherwise it appears
+        // REVEAL_DELAY_MS after creation; the pending reveal is cancelled in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false)) {
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            revealHandler.postDelayed(revealButton, REVEAL_DELAY_MS);
+        }
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +93,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED,
+                getStartedButton != null && getStartedButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealButton);
+        super.onDestroy();
+    }
 }
